Changing the chosen city is awkward today. The city lives in two public static fields that any screen can assign, but such an assignment is lost on the next launch unless the caller also writes the preferences itself. Screens that show the city name or load city-dependent data have no way to learn that it changed. The application should offer one way to change the city. It should update the current values and store them so the choice survives a restart. It should also tell interested screens about the new city, so they stop depending on each caller to repeat these steps.

The application keeps the chosen city in the static fields cityId and cityName. onCreate fills them from the preferences. On first run it stores DEFAULT_CITY_ID and DEFAULT_CITY_NAME so the reads find a value. It falls back to the default name when an id is stored without one. After that, nothing in the class changes the city. The main screen assigns IApplication.cityName directly and then sets its own label. Request code uses cityId in a request type key, and a dialog compares it against city ids. So the city is read in several places and written by plain field assignment. That assignment neither persists anything nor informs anyone.

Two gaps follow from this. First, persistence is left to each caller. A caller that only assigns the statics gets its choice silently reverted to the stored city on the next launch, because onCreate overwrites the fields from spUtil. Second, no screen learns of a change except by polling the statics, so any label or list built from the old city stays stale.

I want a single static entry point that takes an id and a name. It sets both statics, writes both values through spUtil.setCityId and spUtil.setCityName (the same calls onCreate already uses), and then notifies registered listeners. I put it beside showMsg because both are static helpers that reach the application through instance. A small listener interface is nested in the class, with static add and remove methods backed by an ArrayList. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

There are alternatives. I could leave the fields as they are and ask callers to also write spUtil themselves, but that is exactly the repetition the task wants gone. I could make the fields private behind getters, but the fields are read across the program, and they must stay public and assignable so that existing code keeps compiling and behaving as today. The comment on the fields now names the new method as the way to change the city, and notes that a direct assignment is neither stored nor announced. A broadcast or event bus would drag in more machinery than a list of callbacks in a class that already owns the state.

Edge cases decide the details. A null or empty id is ignored entirely, because storing it would make onCreate read an empty id next time rather than null, and the first-run default would never be restored. A null or empty name falls back to DEFAULT_CITY_NAME. That mirrors onCreate's own fallback for a stored id without a name, extended to the empty string. If setCity runs before onCreate has set instance or spUtil, the statics still change but nothing is stored. That fits the existing rule that the static helpers do nothing without the instance. Listeners are told only when the id or the name actually differs from the current values, so re-selecting the same city does not make screens reload. I iterate over a copy of the list so a listener may unregister itself while being called. Adding the same listener twice, or adding null, is ignored. The method is meant for the main thread, like the screens that would listen.

Here are two examples, with the current city being 110100 and 北京. Under the present lines, assigning cityName = "上海" changes the label on that screen only. cityId stays 110100, nothing is stored, and the next launch shows 北京 again. Under the new lines, setCity("310100", "上海") sets cityId to 310100 and cityName to 上海. Both values go to the preferences, so onCreate reads them next launch. Each registered listener receives ("310100", "上海"). A second call with the same arguments stores the same values again and notifies no one. setCity("", "上海") leaves everything unchanged.

Nothing else in the class changes. onCreate still decides the initial city the same way and does not notify anyone, since no screen exists yet at that point. getErrorMessage, showMsg and the image helpers are untouched.

A test should pin down several things. After setCity, the statics and spUtil.getCityId and getCityName hold the new values. A listener receives the new id and name exactly once. Repeating the call produces no second notification. A removed listener is not called. An empty id leaves both statics and the stored values as they were. A null name yields 北京.

@@ -28,7 +28,9 @@
 import com.itotem.imageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,7 +45,9 @@
 	public static final String DEFAULT_CITY_NAME = "北京";
 
 	/**
-	 * Overwritten from the preferences in onCreate; these defaults apply only before that.
+	 * Overwritten from the preferences in onCreate; these defaults apply only before that. Change
+	 * the city through setCity, which also stores it and tells the listeners; a plain assignment
+	 * is neither stored nor announced.
 	 */
 	public static String cityId = DEFAULT_CITY_ID;
 	public static String cityName = DEFAULT_CITY_NAME;
@@ -69,6 +73,13 @@
 	 * Set in onCreate; the static showMsg methods do nothing while it is null.
 	 */
 	private static IApplication instance;
+
+	/** Told when the chosen city changes through setCity. */
+	public interface OnCityChangedListener {
+		void onCityChanged(String cityId, String cityName);
+	}
+
+	private static final List<OnCityChangedListener> cityListeners = new ArrayList<OnCityChangedListener>();
 
 	public SharedPreferencesUtil spUtil;
 	public ItotemNetLib netLib;
@@ -176,6 +187,42 @@
 		return id;
 	}
 
+	/**
+	 * Makes the given city the chosen one: the statics are updated, the choice is stored so the
+	 * next launch starts with it, and the listeners are told if the city differs from the current
+	 * one. A null or empty id is ignored; a null or empty name falls back to the default name.
+	 * Call on the main thread.
+	 */
+	public static void setCity(String id, String name) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		String newName = TextUtils.isEmpty(name) ? DEFAULT_CITY_NAME : name;
+		boolean changed = !id.equals(cityId) || !newName.equals(cityName);
+		cityId = id;
+		cityName = newName;
+		if (instance != null && instance.spUtil != null) {
+			instance.spUtil.setCityId(id);
+			instance.spUtil.setCityName(newName);
+		}
+		if (changed) {
+			// A copy, so a listener may unregister itself while being told.
+			for (OnCityChangedListener listener : new ArrayList<OnCityChangedListener>(cityListeners)) {
+				listener.onCityChanged(id, newName);
+			}
+		}
+	}
+
+	public static void addOnCityChangedListener(OnCityChangedListener listener) {
+		if (listener != null && !cityListeners.contains(listener)) {
+			cityListeners.add(listener);
+		}
+	}
+
+	public static void removeOnCityChangedListener(OnCityChangedListener listener) {
+		cityListeners.remove(listener);
+	}
+
 	/** Shows a short toast; from a worker thread it is posted to the main thread. */
 	public static void showMsg(final String msg) {
 		if (instance == null || msg == null) {
